When the account still needs the visitor check and an info update, touching a guarded view shows the two-button dialog, but only the initial press is held back. The moves and the release of that same touch still reach the view, so a blocked input control can react behind the dialog. A blocked touch should be blocked from press to release, and the next touch should be judged on its own. The view touch guard and the direct check should follow one rule, and the dialog should always appear over the activity that its button launches from. Touches that are not blocked must behave as they do today.

The listener from getInterceptAvatarTouchListener looks at one event only. On ACTION_DOWN it reads the login account, tests isNeedCheckVistor and isNeedUpdateAccountInfo, finds the top activity, shows the dialog and returns true. Every other event falls through to return false. On Android, a listener that returns true for the press makes the view the target for the rest of that touch, and each later event is offered to the listener first. Returning false for those events hands them on to the view's own onTouchEvent.

So the view gets the tail of a touch whose beginning it never saw. A plain button probably ignores a release without a press, because it was never put into the pressed state. A text field is less safe: if it already has focus, its release handling can probably bring up the keyboard or move the cursor while the dialog is on screen. Callers attach this listener to message input fields as well as to buttons, so that case matters. The cause is that the decision made at the press is forgotten as soon as onTouch returns.

Take a flagged account with a top activity present and a touch made of ACTION_DOWN, ACTION_MOVE and ACTION_UP. At present the listener answers true, false, false, so the move and the release reach the view. With the decision kept in a field, mTouchBlocked, it answers true, true, true and the view sees nothing. For an account where isNeedCheckVistor is false, the answers are false, false, false both before and after, so ordinary typing and tapping are untouched.

I assign the field on every ACTION_DOWN and return it for every event. The alternative is to set it on a blocked press and clear it on ACTION_UP and ACTION_CANCEL, but that leaves stale state if a touch ends without either event arriving, which is conceivable when a dialog window opens in the middle of it. Deciding afresh at each press needs no cleanup. If the user completes the account info and comes back, the next press asks again and gets the new answer. A second finger landing on the same view arrives as a pointer event, not as ACTION_DOWN, so it does not run the check again and simply shares the result of the touch in progress.

Another option is to run the whole check on every event. That would open a new dialog for each move, and the answer could change halfway through a touch, so I reject it. Waiting for the release before showing the dialog is also possible, but it would change when the user sees the prompt, and nothing here calls for that. The dialog keeps appearing on the press.

The remembered state belongs to one listener object, so it matters that each call builds a new one. The method already does that, and callers ask for a separate listener for each view they guard, so one view's touch cannot affect another's. The comment on the method should say that each view needs its own listener, because sharing one was harmless while it held no state and no longer is. It should also stop saying that only the press is consumed.

The listener body repeats the account test, the top activity lookup and the dialog that interceptAvatar already contains. With a field to manage as well, I don't want two copies of the rule that can drift apart, so the listener just asks interceptAvatar on the press and stores the result. The two conditions are the same and in the same order, and the three texts passed to the dialog are the same resources, so the user gets the same prompt either way. The signature and the meaning of the result stay as they are for the callers that use interceptAvatar directly.

One detail in interceptAvatar deserves care now that everything goes through it. It assigns topActivity and tests it for null, then calls getTopActivity a second time for the dialog, while the callback launches from the first result. If the two lookups ever differed, the dialog would sit over one activity and launch from another, and the second result has no null test. Using the one tested local for both closes that gap. Creating DialogUtils inside the null test also avoids building it when there is nothing to show it over.

A test should send a press, a move and a release through one listener with a flagged account and a top activity, and expect true for all three and exactly one dialog. It should then clear the flags, send a second touch through the same listener and expect false throughout, which pins down that no state leaks. A case with no top activity should give false for the whole touch and no dialog. For the direct check, the activity handed to the dialog should be the one that AccountInfoActivity is launched from.

@@ -3,7 +3,9 @@
  * and an account-info update. In that case it shows a two-button dialog over the top activity, and
  * the dialog's callback opens AccountInfoActivity. Two entry points share this rule: a touch
  * listener for views and a direct boolean check. Both intercept only when a top activity exists
- * and otherwise return false, so the normal action proceeds.
+ * and otherwise return false, so the normal action proceeds. The listener applies its answer to the
+ * whole touch: once the press is blocked, the moves and the release that follow it are kept from the
+ * view as well.
  */
 package callara.client.android.petstar;
 
@@ -31,32 +33,24 @@
     }
 
     /**
-     * Returns a new listener on each call. The listener reacts only to ACTION_DOWN, and returning
-     * true consumes that touch so the view's own handling of it does not run.
+     * Returns a new listener on each call. Each view needs its own, because the listener remembers
+     * whether the current touch is blocked. The check runs only on ACTION_DOWN; when it blocks, every
+     * later event of that touch is consumed too, so the view's own handling sees none of it.
      */
     public static View.OnTouchListener getInterceptAvatarTouchListener() {
         return new View.OnTouchListener() {
+            /**
+             * Whether the touch that began with the last ACTION_DOWN is blocked.
+             */
+            private boolean mTouchBlocked;
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    Account account = AccountManager.getInstance().getLoginAccount();
-                    if (account.isNeedCheckVistor() && account.isNeedUpdateAccountInfo()) {
-                        // The activity is held in a final local so the dialog callback launches
-                        // from the activity that was on top when the check ran.
-                        final Activity topActivity;
-                        if ((topActivity = ActivitiesHelper.getInstance().getTopActivity()) != null) {
-                            DialogUtils dialogUtils = new DialogUtils();
-                            dialogUtils.showTwoButtonDialog(ActivitiesHelper.getInstance().getTopActivity(), PetStringUtil.getString(R.string.pet_text_716), PetStringUtil.getString(R.string.pet_text_550), PetStringUtil.getString(R.string.pet_text_802), new MaterialDialog.SingleButtonCallback() {
-                                @Override
-                                public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                    AccountInfoActivity.launch(topActivity);
-                                }
-                            }, null);
-                            return true;
-                        }
-                    }
+                    // Every press decides afresh, so nothing has to be reset when a touch ends.
+                    mTouchBlocked = interceptAvatar();
                 }
-                return false;
+                return mTouchBlocked;
             }
         };
     }
@@ -65,14 +59,17 @@
      * @return true 表示拦截
      */
     public static boolean interceptAvatar() {
-        // Runs the same check and dialog as the touch listener, for callers that decide in code. A
-        // true result means the dialog was shown and the caller should stop.
+        // Holds the check and the dialog for both entry points: the touch listener asks here on each
+        // ACTION_DOWN, and callers that decide in code ask directly. A true result means the dialog
+        // was shown and the caller should stop.
         Account account = AccountManager.getInstance().getLoginAccount();
         if (account.isNeedCheckVistor() && account.isNeedUpdateAccountInfo()) {
-            DialogUtils dialogUtils = new DialogUtils();
-            final Activity topActivity;
-            if ((topActivity = ActivitiesHelper.getInstance().getTopActivity()) != null) {
-                dialogUtils.showTwoButtonDialog(ActivitiesHelper.getInstance().getTopActivity(), PetStringUtil.getString(R.string.pet_text_716), PetStringUtil.getString(R.string.pet_text_550), PetStringUtil.getString(R.string.pet_text_802), new MaterialDialog.SingleButtonCallback() {
+            // The activity is looked up once, so the dialog is shown over the same activity that its
+            // callback launches from.
+            final Activity topActivity = ActivitiesHelper.getInstance().getTopActivity();
+            if (topActivity != null) {
+                DialogUtils dialogUtils = new DialogUtils();
+                dialogUtils.showTwoButtonDialog(topActivity, PetStringUtil.getString(R.string.pet_text_716), PetStringUtil.getString(R.string.pet_text_550), PetStringUtil.getString(R.string.pet_text_802), new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                         AccountInfoActivity.launch(topActivity);
